A request can set a placeholder and a listener, but there is no way to say what a view should show when its photo fails to load. The failure path already knows how to swap in an error image, but no caller can supply one, so a failed load simply leaves the placeholder on screen. Callers should be able to give each request its own error image. A view that joins a load another request started should still get the error image from its own request, the same way it keeps its own listener today.

The `Request` builder has an `errorDrawable` field next to `placeholder` and `listener`, and `into` passes it on when it creates a fresh `LoadObserver`. In `onError`, for every target view that is not stale, the code calls `imageView.setImageDrawable(errorDrawable)` when that drawable is non-null, then stamps the `"~$ERROR_LOADER"` marker into the view tag. The rendering half of the feature is in place. The configuring half is not: nothing in `Request` ever assigns `errorDrawable`. It is always null, the null check always skips, and a failed load leaves the view showing the placeholder, or whatever it showed before.

The first piece is a builder method, `error(Drawable)`, that sits beside `placeholder` and `listener`. It assigns the field and returns `this` so calls can be chained. I am not copying the `hasPlaceholder` flag pattern. `onError` already treats a null error drawable as "leave the view alone", so a separate flag would add nothing. Passing null is a harmless way to say "no error image", and the default keeps the behaviour every current caller gets today.

Adding the setter alone would expose a second weakness. The error drawable is a single final field on `LoadObserver`, fixed when the first request for a photo id starts the load. `into` lets later requests for the same id join a running load by putting their view into `targets`. The comment there says each view keeps its own request's listener, and it does, because the listener is the map value. The error drawable has no such per-view slot.

Consider photo id "a1". A detail screen binds view V1 with error drawable E1 and starts the load. While it runs, a list cell binds view V2 for the same photo with no error drawable. With only a setter, a failure would paint E1 into V2 as well, and the list cell's choice would be ignored. With the order reversed, neither view would get an error image. The outcome would depend on which request came first, which a caller cannot control.

I follow the model the listener already uses and make the map value carry both per-view settings. A small static holder, `Target`, with final `listener` and `errorDrawable` fields, becomes the value type of `targets`. Both places in `into` that put a view into the map build a `Target` from the request's current listener and error drawable. `LoadObserver` no longer needs its own `errorDrawable` field or constructor parameter, so both go. The constructor call in `into` shrinks to owner and photo.

I considered a second map keyed by view for error drawables. That would duplicate the weak-key bookkeeping and leave two maps that have to agree. I also considered keeping the observer-level field as a fallback for joined views without their own drawable. That brings back the order-dependent behaviour I am trying to remove, so I rejected it.

`deliver` reads the listener from `targetEntry.getValue().listener` instead of the raw value, and otherwise does what it did: skip stale views, set the bitmap, call the listener if there is one. `onError` reads the drawable from the entry's `Target`, keeps the null check, and still writes the error marker into the tag of every non-stale view, whether or not a drawable was set. That marker is what lets a later `into` for the same photo re-show the placeholder, and nothing about it changes.

Take V1 bound to "a1" with placeholder P and error drawable E, and suppose the load chain errors. Today V1 ends up showing P with tag "~$ERROR_LOADER", because `errorDrawable` is null. Afterwards V1 shows E with the same tag.

Now take the shared case: V1 with E1 starts the load, and V2 joins with no error drawable but with placeholder P2. Today both keep their placeholders. Afterwards V1 shows E1 and V2 keeps P2, whichever request came first. On success both views get the bitmap, and each listener fires with the photo and bitmap, exactly as now.

The edge cases follow from the map semantics. If the same view is bound to the same photo twice while the load runs, the second `put` replaces the first `Target`, so the latest request's listener and error drawable win. That is the rule the listener already follows. `targets` stays a `WeakHashMap` keyed by view, so a collected view still reads as a null key and `isStale` skips it. The holder points at the listener and drawable, never at the view, so it adds no path that keeps views alive. Everything in `targets` is touched from the main thread: `into` checks the looper, and both terminal callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The holder needs no synchronisation.

Compatibility is straightforward. `LoadListener` keeps its single `onLoaded(PixelPhoto, Bitmap)` method, so the Kotlin listener implementation in the item view still compiles. The adapters that call `newRequest(photo)` and chain `placeholder`, `listener` and `into` behave as before until they opt in with `error(...)`. `LoadObserver` and its constructor are private to the loader, so the changed signature reaches nothing outside. The cache, the tag id and the error marker string stay as they are.

Two comments need updating. The header comment lists what a caller can set on a `Request`, and it should mention the error drawable; I reflow its lines to fit. The comment in `into` about joining views should say each view keeps both its listener and its error drawable. The javadoc on `targets` should say the values now hold per-view settings as well as the weak-key rule.

A test should pin down four things. After a failed load, a view whose request set an error drawable shows that drawable and carries the error marker. A view whose request set none keeps its placeholder and still carries the marker. Two views bound to the same photo with different error drawables each get their own after a single failure, whichever bound first. A successful load still sets the bitmap and calls each view's own listener once, with the error drawables ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads a PixelPhoto's bitmap into one or more ImageViews on the main thread, sharing one load per
- * photo id. A caller gets a Request from newRequest, sets an optional placeholder and listener,
- * then calls into. into tags the view with the photo id, then either joins the LoadObserver
- * already registered for that id or builds a new one and subscribes it to the photo's load chain
+ * photo id. A caller gets a Request from newRequest, sets an optional placeholder, error drawable
+ * and listener, then calls into. into tags the view with the photo id, then either joins the
+ * LoadObserver already registered for that id or builds a new one and subscribes it to the
+ * photo's load chain
  * on the I/O scheduler. The LoadObserver has three roles: it is the memory-cache source, the
  * mapper that stores each loaded bitmap in the cache, and the final observer that delivers to
  * views whose tag still matches. The observers map and disposables are guarded by the loader's
@@ -109,12 +110,12 @@
             LoadObserver loadObserver = findObserver(photo.getId());
             if (loadObserver != null) {
                 // Views join a running load instead of starting a second one; each view keeps this
-                // request's listener.
-                loadObserver.targets.put(imageView, listener);
+                // request's listener and error drawable.
+                loadObserver.targets.put(imageView, new Target(listener, errorDrawable));
                 return;
             }
-            loadObserver = new LoadObserver(ImageLoader.this, photo, errorDrawable);
-            loadObserver.targets.put(imageView, listener);
+            loadObserver = new LoadObserver(ImageLoader.this, photo);
+            loadObserver.targets.put(imageView, new Target(listener, errorDrawable));
             // The observer registers itself in observers from onSubscribe, which is how later into
             // calls for the same id find it.
             photo.concatLoad(loadObserver, isList)
@@ -135,9 +136,34 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown in the view when the load fails. Without one (or with null), the
+         * view keeps what it showed before the failure, such as the placeholder. Each view keeps
+         * the error drawable of the request that bound it, even when it joins a load started by
+         * another request.
+         */
+        public Request error(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
     }
 
     public static int viewTagId = 2131429121;
+
+    /**
+     * What one bound view asked for: the listener to call on success and the drawable to show on
+     * failure. Either may be null.
+     */
+    private static final class Target {
+        final LoadListener listener;
+        final Drawable errorDrawable;
+
+        Target(LoadListener listener, Drawable errorDrawable) {
+            this.listener = listener;
+            this.errorDrawable = errorDrawable;
+        }
+    }
 
     private static final class LoadObserver
             implements SingleObserver,
@@ -145,19 +171,17 @@
 
         private final ImageLoader owner;
         private final PixelPhoto photo;
-        private final Drawable errorDrawable;
 
         /**
          * Keyed weakly so a pending load does not hold views alive; a collected view reads as null
-         * and isStale skips it.
+         * and isStale skips it. Each value holds that view's own listener and error drawable.
          */
-        private final WeakHashMap<ImageView, LoadListener> targets = new WeakHashMap<>();
+        private final WeakHashMap<ImageView, Target> targets = new WeakHashMap<>();
         private Disposable disposable;
 
-        public LoadObserver(ImageLoader owner, PixelPhoto photo, Drawable errorDrawable) {
+        public LoadObserver(ImageLoader owner, PixelPhoto photo) {
             this.owner = owner;
             this.photo = photo;
-            this.errorDrawable = errorDrawable;
         }
 
         private synchronized void dispose() {
@@ -210,13 +234,13 @@
 
         public void deliver(Bitmap t) {
             dispose();
-            for (Map.Entry<ImageView, LoadListener> targetEntry : targets.entrySet()) {
+            for (Map.Entry<ImageView, Target> targetEntry : targets.entrySet()) {
                 ImageView imageView = targetEntry.getKey();
                 if (isStale(imageView)) {
                     continue;
                 }
                 imageView.setImageBitmap(t);
-                LoadListener listener = targetEntry.getValue();
+                LoadListener listener = targetEntry.getValue().listener;
                 if (listener != null) {
                     listener.onLoaded(photo, t);
                 }
@@ -232,11 +256,12 @@
         public void onError(Throwable e) {
             dispose();
             Log.d("LDJ", "onError");
-            for (Map.Entry<ImageView, LoadListener> targetEntry : targets.entrySet()) {
+            for (Map.Entry<ImageView, Target> targetEntry : targets.entrySet()) {
                 ImageView imageView = targetEntry.getKey();
                 if (isStale(imageView)) {
                     continue;
                 }
+                Drawable errorDrawable = targetEntry.getValue().errorDrawable;
                 if (errorDrawable != null) {
                     imageView.setImageDrawable(errorDrawable);
                 }
